An event joins the existing current session however long ago that session last received one. Only a STOP state event ends it, so if the player dies or never sends STOP, events from hours later are counted with the old playback. Let whoever constructs the session manager optionally set an idle limit in milliseconds. An event arriving after that much silence should open a fresh session. A late STOP must still reach the session it closes, and a session without any events yet must not be replaced. Reject zero or negative limits. With no limit given, nothing changes.

At present sendEvent starts a session only when currentSession is null, and the only place in that method that sets it back to null is the check for a STATE event whose playbackState is STOP. Between those two points, every event goes to currentSession without any regard to time. The routing therefore relies entirely on the player announcing that it has stopped.

That reliance is the weak spot. If a player fails, or its owner abandons it without a STOP, currentSession stays set. The next event may come much later and belong to different content, yet it is sent through the same session. LiveBehavior, ReplayBehavior and PollingBehavior all call sendEvent, so one behaviour that forgets the STOP can affect what another one sends later, provided they share a manager, which is probably so.

I want the limit to be a constructor option, because the right length depends on how often the application sends events and on how long a pause it tolerates. It becomes a nullable Long that defaults to null. A fixed constant would change the sessions of every existing user, and someone who pauses for an hour might suddenly be split into two sessions. With null, isCurrentSessionIdle returns false at once, and sendEvent starts a session only in the case where it does so today.

StreamingTagger builds the manager with three positional arguments, and a trailing parameter with a default keeps that call valid. A default value alone would remove the three-argument constructor as Java code sees it, so I also put @JvmOverloads on the constructor. That is a cheap way to keep any Java caller compiling.

To measure silence I need the time of the last event that the current session took. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting while the device sleeps. System.currentTimeMillis would jump when the user or the network corrects the clock, which could split a session or hide a long gap. System.nanoTime may stop in deep sleep on Android, and a phone lying unused is exactly the situation that matters here. The clock is read only when a limit is configured.

Take a limit of 1800000 ms and a last event recorded at 600000 on that clock. A non-STOP event arriving at 2400000 comes after exactly 1800000 ms of silence. Today it goes to the old session, because currentSession is not null. With the limit, the comparison uses >=, so the session counts as idle, startNewSession runs and the event goes to the new session. An event at 2399999 comes after 1799999 ms and stays with the old session both today and afterwards.

A late STOP needs separate treatment. Suppose the user pauses, leaves the device alone past the limit and then closes the player. If the idle check applied to that STOP, it would open a fresh session that contains nothing but a STOP, while the session that was really playing would never receive one. So I work out whether the event is a STOP before choosing the session, and a STOP never triggers a replacement. When currentSession is null, a STOP still starts a session, as it does now. The same value then decides whether currentSession is cleared after the send.

startNewSession is public, so a caller may open a session well before the first event. Such a session is waiting, not idle, and replacing it would leave an empty one behind. For that reason startNewSession resets the recorded time to null, and isCurrentSessionIdle treats null as not idle. The reset also stops a fresh session from inheriting the timestamp of its predecessor. I record the time after send returns, so a slow send is not counted as silence, and a send that throws does not count as activity.

Events dropped because consent is OPT_OUT return early from sendEvent, so they do not renew the session. I think that is right: the session received nothing during that time, and from its point of view the gap is real. It is worth stating in the documentation of sendEvent, because someone could expect the opposite.

The replaced session stays in the sessions list. Once it is no longer currentSession, flushSessions flushes it with true, like every other session that is not current. I considered flushing it inside sendEvent at the moment of replacement, but sendEvent blocks its calling thread, and that would add the old session's work to the delay of an unrelated event. One point still has to be checked: a session that never saw a STOP is removed from the list only once isTerminated becomes true, and I expect a flush with true to lead there, but that depends on Session2.

A limit of zero would make practically every non-STOP event start its own session, and a negative limit would do the same. Both are surely configuration mistakes, so the constructor rejects them with require, which throws IllegalArgumentException. The check comes before DisconnectedModeHandler.register, so a manager that fails construction is never registered.

Tests should control the elapsed clock and pin both sides of the boundary, one millisecond below the limit and exactly at it. They should also cover a STOP after the limit going to the existing session, a first event long after a direct startNewSession call staying in that session, and an opted-out event not renewing the session. Finally, a manager built with three arguments should keep one session across any gap, and limits of 0 and -1 should be refused.

@@ -1,12 +1,14 @@
 /*
  * Routes player events to a current tracking session, starting one when none exists and dropping
- * it after a STATE event with STOP playback. sendEvent serialises events with a mutex and blocks
+ * it after a STATE event with STOP playback. With an idle timeout set, an event that ends a long
+ * enough silence also starts a new one. sendEvent serialises events with a mutex and blocks
  * the calling thread meanwhile. sendHits instead opens one new session per group of hits sharing
  * an auth-response name. Every session created goes into the shared sessions list, which
  * flushSessions snapshots and flushes one by one.
  */
 package app.tracking.session
 
+import android.os.SystemClock
 import android.util.Log
 import app.streamtag.UserInfoProvider
 import auth.Auth
@@ -22,10 +24,16 @@
 import java.util.Collections
 import session.disconnected.DisconnectedModeHandler
 
-class SessionManager2(
+/**
+ * @param sessionIdleTimeoutMs how long, in milliseconds, the current session may go without an
+ * event before the next event starts a fresh session. Must be positive. Null, the default, keeps
+ * the current session until a STOP, however long the silence.
+ */
+class SessionManager2 @JvmOverloads constructor(
     private val auth: Auth,
     val environmentDataProvider: EnvironmentDataProvider,
-    private val userInfoProvider: UserInfoProvider
+    private val userInfoProvider: UserInfoProvider,
+    private val sessionIdleTimeoutMs: Long? = null
 ) {
 
     companion object {
@@ -40,13 +48,23 @@
 
     private var currentSession: Session2? = null
 
+    /**
+     * When the current session last took an event, on the SystemClock.elapsedRealtime scale. Null
+     * while that session has had no event yet, and always null when no idle timeout is set.
+     */
+    private var lastEventAtMs: Long? = null
+
     private val mutex = Mutex()
 
     init {
+        require(sessionIdleTimeoutMs == null || sessionIdleTimeoutMs > 0) {
+            "sessionIdleTimeoutMs must be positive, was $sessionIdleTimeoutMs"
+        }
         DisconnectedModeHandler.register(this)
     }
 
-    // the current session is flushed with its default argument, the others with true
+    // the current session is flushed with its default argument, the others with true; a session
+    // replaced after the idle timeout is one of the others
     suspend fun flushSessions() = synchronized(sessions) { sessions.toList() }.map { session ->
         if (session == currentSession) session.flush() else session.flush(true)
     }
@@ -57,6 +75,8 @@
         val serial = userInfoProvider.serial
         val session = Session2(auth = auth, environmentDataProvider = environmentDataProvider, serial = serial)
         this.currentSession = session
+        // The new session is not idle before its first event, however late that event comes.
+        this.lastEventAtMs = null
         this.sessions.add(0, session)
         // Sessions opened by sendHits are pruned here too, once terminated.
         this.sessions.removeAll { it.isTerminated }
@@ -64,6 +84,21 @@
         Log.d(MANAGER, "Active sessions count: ${sessions.size}")
     }
 
+    /**
+     * Whether the current session has gone without an event for at least the idle timeout. Always
+     * false when no timeout is set, and for a session that has had no event yet.
+     */
+    private fun isCurrentSessionIdle(): Boolean {
+        val timeoutMs = sessionIdleTimeoutMs ?: return false
+        val lastEventMs = lastEventAtMs ?: return false
+        return SystemClock.elapsedRealtime() - lastEventMs >= timeoutMs
+    }
+
+    /**
+     * Sends the event through the current session, or through a new one when there is none or when
+     * the current one has been idle for the configured timeout. A STOP state event always goes to
+     * the current session if there is one. Opted-out events do not count as activity.
+     */
     fun sendEvent(streamingEvent: PlayerEvent) {
         // Opted-out events are dropped before the mutex is taken.
         if (userInfoProvider.consentType == ConsentMode.OPT_OUT) {
@@ -77,17 +112,28 @@
 
                 streamingEvent.setUserInfo(userInfoProvider.clone())
 
+                val isStop = EventSource.STATE == streamingEvent.eventSource &&
+                    PlaybackState.STOP == streamingEvent.playbackState
+
                 // Checked inside the lock, so two concurrent sendEvent calls cannot both start a
                 // session.
                 if (currentSession == null) {
+                    startNewSession()
+                } else if (!isStop && isCurrentSessionIdle()) {
+                    // A late STOP is exempt: it closes the playback this session has tracked.
+                    Log.d(MANAGER, "Current session reached the idle timeout, replacing it.")
                     startNewSession()
                 }
 
                 // Non-null here, since startNewSession has just assigned it if it was null.
                 currentSession!!.send(streamingEvent)
+                // Taken after the send, so that a slow send does not count as silence.
+                if (sessionIdleTimeoutMs != null) {
+                    lastEventAtMs = SystemClock.elapsedRealtime()
+                }
                 // A STOP state event ends the current session for new events; it stays in the
                 // list, and the next event starts a fresh session.
-                if (EventSource.STATE == streamingEvent.eventSource && PlaybackState.STOP == streamingEvent.playbackState) {
+                if (isStop) {
                     currentSession = null
                 }
             }
